When someone picks a photo for a new chat and that photo file later disappears, restoring the screen goes wrong. If the file is gone before the state is saved, the pager comes back on a different gradient from the one that was chosen, or on an arbitrary gradient if the photo itself was showing. If the file goes missing between saving and restoring, the screen still restores a photo that no longer exists. A restored draft should show the same gradient the user had, and a vanished photo should simply be dropped, without selecting some unrelated background. Drafts already saved must keep restoring.

The pager position is a virtual number, and it only means something together with a slot count. `isItemPhoto` and `backgroundId` both take the position modulo `realCount()`, and `realCount()` is the number of gradients plus one while `selectedImage` is set. The same number therefore names one background with a photo selected and usually another without one. Saving and restoring pass the raw number through without checking that both sides count the same way.

On the save side the mismatch is easy to reach. `onSaveInstanceState` writes `STATE_FILE` only when the file still exists, but `selectedImage` itself stays set, so `view.currentPosition()` is still a position counted with the photo slot. The Bundle then says there is no photo while carrying a number that assumes one. When it is restored into a fresh presenter, the count is one smaller and the modulo lands elsewhere.

Take five gradients with a photo selected, which makes six slots. The user types some text and swipes to position 500, which is slot 2. The file vanishes and the state is saved. Today 500 goes into the Bundle, and a presenter without a photo reads it as 500 % 5, slot 0, so the draft returns with the first gradient instead of the third. With the new code the slot is worked out as 2 under six slots, and the stored value becomes 500 + 2 = 502, which is slot 2 under five.

The photo slot itself is the second case. Position 497 is slot 5 of six, the photo. If the file is gone when saving, 497 is still stored, and after the restore 497 % 5 gives slot 2, a gradient nobody picked. No gradient corresponds to a lost photo, so the honest outcome is to store no position at all. The restore already skips the switch when `STATE_SELECTED_POSITION` is absent, so the screen just keeps whatever background it starts with.

The restore side has its own gap. It assigns whatever `STATE_FILE` holds to `selectedImage` without asking whether the file is still there. A file that existed at save time can be gone later, and then the photo slot comes back for a missing image, and creating a chat from it will probably fail at the upload. I want the restore to apply the same existence check as the save, but merely skipping the assignment would bring back the position problem, because that saved number was counted with the photo slot. So the restore has to translate the position too.

One small helper can serve both directions: given a position, the slot count it was made under and the count it will be read under, it returns the equivalent position, or null when the slot no longer exists. When the counts match it returns the position untouched, so an ordinary restore lands on exactly the page it lands on today, not on an equivalent one nearer the middle. When they differ it goes to the middle block of the new layout plus the slot. For that, `defaultPosition` has to work for a given count; a default argument of `realCount()` keeps its plain calls as they are.

I consider storing the slot count, or the gradient id, under a new key. It is not needed, because the Bundle already reveals its layout: if `STATE_FILE` is present, the position was counted with the photo slot, otherwise without it. The save side only has to make that rule always true, which it does by translating to the layout it writes. The keys and value types stay the same, and a Bundle written earlier with an existing photo, or with no photo ever selected, reads correctly. An earlier Bundle that already holds a mismatched number cannot be told apart and still restores as it does now.

Another option would be to clear `selectedImage` while saving once the file is found missing. I prefer not to: saving should not change the live screen, and dropping the photo there would alter the mapping beneath a pager that may still be showing. Translating the number leaves the presenter's state alone.

The order within the restore still matters. The photo has to be set and the adapter notified before the position is applied, since `realCount()` is the target count for the translation. The same path also covers a Bundle without a photo being restored into a presenter that already has one: the counts differ the other way, and the gradient slot is carried over to the larger layout.

Tests should pin four cases with a fake view and a temporary file: file deleted before saving while on a gradient, file deleted before saving while on the photo, file deleted between saving and restoring for both of those slots, and file intact, where the exact saved position must be passed to `switchToPosition`. The existing callers that construct the presenter, pick an author and create a chat use none of this and need no adjustment.

@@ -4,7 +4,8 @@
  * virtual and wrap onto the gradient list, plus one photo slot at the end when a photo is
  * selected. Creating a chat uploads the photo if the photo slot is showing, then looks up the
  * location, then calls the chats logic, and reports to the view on the main thread. Screen state
- * is saved to and restored from a Bundle, either the system one or a copy held in memory.
+ * is saved to and restored from a Bundle, either the system one or a copy held in memory. The
+ * saved pager position counts the photo slot exactly when the Bundle itself holds a photo.
  */
 package cat.face.android.newchat
 
@@ -92,7 +93,8 @@
         }
 
         // save image if selected
-        if (selectedImage?.exists() == true) {
+        val hasPhoto = selectedImage?.exists() == true
+        if (hasPhoto) {
             // A file that no longer exists is not stored, so the photo slot is absent after a
             // restore.
             outState.putSerializable(STATE_FILE, selectedImage)
@@ -102,15 +104,22 @@
         outState.putParcelable(STATE_AUTHOR, selectedAuthor)
 
         // save viewpager position when text is entered or photo is selected
-        if (outState.containsKey(STATE_TEXT) || isItemPhoto(view.currentPosition())) {
-            outState.putInt(STATE_SELECTED_POSITION, view.currentPosition())
+        val position = view.currentPosition()
+        if (outState.containsKey(STATE_TEXT) || isItemPhoto(position)) {
+            // If the photo file is gone, the position is translated to the slots that remain
+            // without it. Nothing is stored when the lost photo itself was showing.
+            remapPosition(position, realCount(), slotCount(hasPhoto))?.let {
+                outState.putInt(STATE_SELECTED_POSITION, it)
+            }
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // restore image
-        savedInstanceState.getSerializable(STATE_FILE)?.let {
-            selectedImage = it as File
+        val savedImage = savedInstanceState.getSerializable(STATE_FILE) as File?
+        // The file may have been deleted since the state was saved; such a photo is dropped.
+        savedImage?.takeIf { it.exists() }?.let {
+            selectedImage = it
             // The photo is restored and the adapter refreshed before the position is applied,
             // because a saved photo position only lands on the photo slot once realCount includes
             // it.
@@ -119,7 +128,12 @@
 
         // restore viewpager position
         if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
-            view.switchToPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION), false)
+            val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            // The position was counted with the photo slot if a photo was saved, even when that
+            // photo could not be restored. A position on a dropped photo is ignored.
+            remapPosition(savedPosition, slotCount(savedImage != null), realCount())?.let {
+                view.switchToPosition(it, false)
+            }
         }
 
         // restore text
@@ -318,11 +332,26 @@
     private fun isItemPhoto(position: Int) = position % realCount() >= gradientIds.size
     private fun backgroundId(position: Int) = gradientIds[position % realCount()]
 
-    private fun realCount() = gradientIds.size + if (selectedImage != null) 1 else 0
-    /**
-     * Rounds half the count down to a multiple of realCount so that the middle maps to slot 0:
+    private fun slotCount(withPhoto: Boolean) = gradientIds.size + if (withPhoto) 1 else 0
+
+    private fun realCount() = slotCount(selectedImage != null)
+
+    /**
+     * Rounds half the count down to a multiple of slots so that the middle maps to slot 0:
      * 1000 / 2 = 500, and with six slots 500 / 6 * 6 = 498.
      */
-    private fun defaultPosition() = count / 2 / realCount() * realCount()
+    private fun defaultPosition(slots: Int = realCount()) = count / 2 / slots * slots
+
+    /**
+     * Translates a position counted with fromSlots into one that shows the same slot when counted
+     * with toSlots, e.g. 500 with six slots is slot 2, which is 502 with five. Returns null when
+     * the slot does not exist among toSlots, which only happens to the photo slot.
+     */
+    private fun remapPosition(position: Int, fromSlots: Int, toSlots: Int): Int? {
+        // An unchanged layout keeps the exact position instead of jumping to the middle block.
+        if (fromSlots == toSlots) return position
+        val slot = position % fromSlots
+        return if (slot < toSlots) defaultPosition(toSlots) + slot else null
+    }
 
 }
